The by-city booking test only covers one straight path: the entry starts on 杭州市, the user searches for 宁波 and taps it, and everything after that uses 宁波市. Nothing checks what happens when someone opens the city chooser, types a search and leaves without tapping a city, or chooses a second time after a first choice. In either case a wrong region could reach the by-hospital list unnoticed. We want these situations covered, looking at both the city shown and the region handed on, with every present check of the booking path kept.

The test class has one scenario today, choosingAnotherCityBooksAmongItsHospitals. It opens the entry screen, asserts that refreshTextView reads 杭州市, taps it, types 宁波 into the chooser, asserts a single match, taps that match and asserts that the label now reads 宁波市. After that it opens the by-hospital screen and asserts that the area extra carries regionCode 330200. All of this is one unbroken method, so the only sequence ever exercised is one choice made once, starting from the first city.

That leaves a real gap around what counts as a choice. The scenario types a search and taps the result back to back, so it cannot tell a screen that switches on the tap from one that switches as soon as the search narrows to one city. If the chooser announced its single match while the user was still typing, the label would still read 宁波市 at the end and the test would pass. A user who only looked around would then book in the wrong city.

The second gap is history. The present lines start from 杭州市 and change it once. An entry screen that accepted only the first choice, or that fell back to its starting city whenever the chooser was opened again, would satisfy every assertion there. The label and the extra also need checking together, because a label that is right beside an area that is stale is exactly the kind of fault a user does not see until the wrong hospitals appear.

I want three further cases. One opens the chooser on a fresh entry, searches for 宁波 and leaves without tapping. One chooses 宁波 first, then reopens the chooser, searches for 杭州 and leaves. One chooses 宁波 and then chooses 杭州. The first two differ only in which city should survive, and that difference matters: the first alone would pass if leaving always reset the entry to 杭州市, whereas the second demands that 宁波市 stays.

Every one of these needs the same steps as the existing scenario, so copying the method three times would mean three more copies of the intent checks and the search. I prefer to turn the existing body into small steps: openEntry, searchCity, chooseCity and openByHospital. The split follows the app's own navigation, which is already how the test is organised. Each step still builds the next screen from the intent the previous one started, so no case jumps to a screen by constructing its extras by hand.

The important cut is between searchCity and chooseCity. searchCity taps the label, checks that CityChooseActivity was started, types the text, checks that exactly one city matches and returns the open chooser. chooseCity calls it and then performs the tap, the isFinishing check and the looper idle. A case about leaving can therefore stop exactly where the user would, with a match on screen and nothing tapped, which is the most tempting moment for a premature switch.

openByHospital takes both the expected name and the expected region code. It reads the label first, then taps rl_hospital_or_normal and checks the extra of the started intent. Keeping both expectations in one step means no case can check one and forget the other. It returns the intent, so the original scenario can go on from it to the hospital list just as it does now.

To leave the chooser I call finish() on it and then idle the main looper. The idle is not decoration: the comment beside the tap already says that the entry's label only follows after the looper runs. Without it, the leaving cases could pass simply because a wrongly posted update had not arrived yet. I do not send a back key, because what a back press does for an activity that is alone in its task varies between platform versions, and the point here is that no city was tapped. How the chooser handles the key itself stays outside these cases.

Take the first leaving case with concrete values. The entry reads 杭州市, the search text is 宁波, the adapter count is 1, and the chooser is finished. The expected label is 杭州市 and the expected region code is 330100. Under the present lines this sequence never occurs at all; the only check of the label after typing 宁波 is that it becomes 宁波市 once the row has been clicked. An entry that switched during the search would fail the new case with 宁波市 where 杭州市 is expected.

For the repeated choice, the values are 宁波 and then 杭州, ending in 杭州市 with 330100. An entry that kept the first choice would show 宁波市 and fail on the label; one that refreshed the label but not the region would hand on 330200 and fail on the extra. The present scenario reaches only the first half of that, 宁波市 with 330200, and its assertions for those two values stay in force through openByHospital.

The code 330100 is new to these checks. It is the public administrative code of 杭州市, just as 330200 is that of 宁波市, so it is most probably what the app hands on, but whether the entry's starting region carries that exact code still has to be checked by running the test. The same goes for the search text 杭州 giving a single match. Should either expectation fail, that tells us something about the app's own region data, and I would look there before touching the assertion.

There is one more thing to watch once the class has several tests. If the app kept the chosen city in static state, one test could start with the city another had chosen. openEntry keeps the check that the entry reads 杭州市 before anything is tapped, so such a leak would stop a case at its first step with a clear message, not surface later as a puzzling region code.

The three cases stop at the intent for the by-hospital screen. Loading hospitals for 杭州市 would depend on how the test backend assigns hospitals to cities, which this test has no need to settle, and the path from the list to the departments is still walked by the original scenario. Its wait for two department rows, 最近预约 and 内科, remains unchanged. The introductory comment describes only the single path, so it should also mention leaving the chooser and choosing again.

@@ -1,7 +1,9 @@
 /*
  * Checks that the appointment entry screen, which shows 杭州市 at first, switches to a city found by
  * search in CityChooseActivity, passes that city's region to the by-hospital list, and that the
- * list's single hospital opens its department groups. setUp starts a fresh backend, signs in, and
+ * list's single hospital opens its department groups. Leaving the chooser without tapping a city
+ * must keep the city shown before, and a later choice must replace an earlier one. setUp starts a
+ * fresh backend, signs in, and
  * saves one hospital with one open service code plus one department group for it; tearDown stops
  * the server. Each step builds the next screen from the Intent the previous screen started, so the
  * test follows the app's own navigation.
@@ -74,32 +76,57 @@
         server.stop();
     }
 
-    @Test
-    public void choosingAnotherCityBooksAmongItsHospitals() throws Exception {
+    /** The entry screen as it first opens, with 杭州市 as its city. */
+    private AppointActivity openEntry() {
         AppointActivity entry = Robolectric.buildActivity(AppointActivity.class).setup().get();
         TextView city = entry.findViewById(R.id.refreshTextView);
         assertEquals("杭州市", city.getText().toString());
+        return entry;
+    }
+
+    /** Opens the chooser from the entry and searches it, without tapping the one city found. */
+    private CityChooseActivity searchCity(AppointActivity entry, String search) {
         // Tapping the city label starts the city chooser.
-        city.performClick();
+        entry.findViewById(R.id.refreshTextView).performClick();
         Intent choose = shadowOf(entry).getNextStartedActivity();
         assertEquals(CityChooseActivity.class.getName(), choose.getComponent().getClassName());
 
         CityChooseActivity chooser = Robolectric.buildActivity(CityChooseActivity.class, choose).setup().get();
-        ((EditText) chooser.findViewById(R.id.et_search)).setText("宁波");
+        ((EditText) chooser.findViewById(R.id.et_search)).setText(search);
         ListView cities = chooser.findViewById(R.id.listView);
         assertEquals(1, cities.getAdapter().getCount());
+        return chooser;
+    }
+
+    /** Searches the chooser and taps the one city found. */
+    private void chooseCity(AppointActivity entry, String search) {
+        CityChooseActivity chooser = searchCity(entry, search);
+        ListView cities = chooser.findViewById(R.id.listView);
         // Clicking the match finishes the chooser, but the entry's label only shows the new city
         // after the main looper has been idled.
         cities.performItemClick(cities.getAdapter().getView(0, null, cities), 0, 0);
         assertTrue(chooser.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("宁波市", city.getText().toString());
+    }
+
+    /** Checks the city the entry shows, then opens the by-hospital list and checks the region handed on. */
+    private Intent openByHospital(AppointActivity entry, String name, String regionCode) {
+        TextView city = entry.findViewById(R.id.refreshTextView);
+        assertEquals(name, city.getText().toString());
 
         // The by-hospital entry passes the chosen city on as a BaseRegionVo extra named area.
         entry.findViewById(R.id.rl_hospital_or_normal).performClick();
         Intent byHospital = shadowOf(entry).getNextStartedActivity();
         assertEquals(AppointByHosActivity.class.getName(), byHospital.getComponent().getClassName());
-        assertEquals("330200", ((BaseRegionVo) byHospital.getSerializableExtra("area")).regionCode);
+        assertEquals(regionCode, ((BaseRegionVo) byHospital.getSerializableExtra("area")).regionCode);
+        return byHospital;
+    }
+
+    @Test
+    public void choosingAnotherCityBooksAmongItsHospitals() throws Exception {
+        AppointActivity entry = openEntry();
+        chooseCity(entry, "宁波");
+        Intent byHospital = openByHospital(entry, "宁波市", "330200");
 
         // the area's hospitals: one opens its departments (the list hands on a HosVo)
         AppointByHosActivity hospitals = Robolectric.buildActivity(AppointByHosActivity.class, byHospital).setup().get();
@@ -116,4 +143,32 @@
         ListView groups = screen.findViewById(R.id.list_dept);
         AppointmentSupport.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);  // 最近预约, 内科
     }
+
+    @Test
+    public void leavingTheChooserKeepsTheCityShownAtFirst() throws Exception {
+        AppointActivity entry = openEntry();
+        // The search finds 宁波市, but the chooser is left before that row is tapped. Idling the
+        // looper lets a wrongly posted change reach the entry before the check.
+        searchCity(entry, "宁波").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        openByHospital(entry, "杭州市", "330100");
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheCityChosenBefore() throws Exception {
+        AppointActivity entry = openEntry();
+        chooseCity(entry, "宁波");
+        // Leaving must not fall back to the city the entry started with either.
+        searchCity(entry, "杭州").finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        openByHospital(entry, "宁波市", "330200");
+    }
+
+    @Test
+    public void choosingAgainReplacesTheCityChosenBefore() throws Exception {
+        AppointActivity entry = openEntry();
+        chooseCity(entry, "宁波");
+        chooseCity(entry, "杭州");
+        openByHospital(entry, "杭州市", "330100");
+    }
 }
